The coupon form's checks for the total amount and the per-person limit are only tested at the top. The tests prove that 100001 and 101 are rejected, but not that 0 is rejected. They also never show that the bounds themselves (1 and 100000 for the total, 1 and 100 per person) get through to the server and start step two.

An off-by-one in either check, at either end, would go unnoticed today. I want both ends of both ranges pinned: zero refused on the form with nothing sent, and the extreme allowed values accepted.

The validation test walks the form one failing check at a time. For the two range checks it types 100001 into the total and 101 into the per-person limit. The comments call these one above the upper bounds of 100000 and 100. The messages it expects, "发放总量须在1到100000之间" and "每人限领须在1到100之间", state a lower bound of 1 as well. Nothing exercises that lower end, and nothing shows that either bound is inclusive.

The happy path fills the form through `fillForm`, which always types "500" and "2". Those values sit comfortably inside both ranges, so they say nothing about the edges.

The gap is therefore four cases:
- a total of 0 must be refused;
- a per-person limit of 0 must be refused;
- 1 and 1 must be accepted;
- 100000 and 100 must be accepted.

I first considered extending the existing step-by-step test. I could type "0" into the total before it types "100001", and likewise for the limit. The trouble is that both wrong values produce the same message. After the 0 attempt, the form is already showing "发放总量须在1到100000之间". So the following `shows` check for 100001 could pass on the stale text without the form ever re-checking. That would quietly weaken a check that is meaningful today, so I am keeping that test as it is.

The cleaner route is for each boundary case to start from a fresh form. I fill every other field validly, so the one value under test is the only thing that can fail.

`fillForm` already knows how to fill every field in order: the dialogs for the check-type wheel, both calendars, the slow clicks. I do not want to copy that sequence. So I am giving `fillForm` the total and the limit as parameters. The existing two-argument form stays, delegating with "500" and "2". That way `createdCouponWithItsStoresShowsInTheList` and `refusalFromTheServerIsShown` keep calling it unchanged and keep filling exactly what they fill now.

The two typed lines inside `fillForm` need care. The same total line, with "500", also appears in the validation test. That copy stays literal, because the test restores a good total there before moving on to the limit check.

For the refusals, a private helper opens the form for uid 10001 and app id 1001, the shop the server accepts. It then fills the form with the given values, taps next, and asserts three things:
- the expected message is shown;
- the create endpoint never received a request, through the same `lastRequest` lookup the validation test uses;
- no activity was started.

The last assertion reuses `peekNextStartedActivity`, as the refusal test does. `openForm` has already consumed the intent that started the form through `pages.next()`, so any started activity would have to be step two.

Every other field is valid, including the receive time, the last check in the form's order. So with a total of "0" the first failing check must be the total range. With a total of "500" and a limit of "0" it must be the per-person range.

For the acceptances, a second helper fills the form, taps next, and uses the existing `waitForStart`. Success in step one shows up as a started activity. The helper then asserts that `ruleNamed("春季满减")` returns a rule. The first test's comments say the server writes the rule as soon as step one is sent, so the rule must exist by the time step two has been started.

I am deliberately not asserting the stored total or limit fields. The existing tests never read them, and I do not want to guess their names in the server's store. The presence of the rule plus the started step two are what prove the values were accepted.

Worked through under the present code, there is no test in which a total of 0 or 1 is ever typed. A total of 0 would only show up if something else broke. Under the new tests:
- filling with "0" and "2" must leave "发放总量须在1到100000之间" showing, with no create request and nothing started.
- filling with "100000" and "100" must start step two and store a rule named 春季满减.

If the form's check were written as a strict comparison against 100000, the second case would stop at the message instead. `waitForStart` would then time out, so the off-by-one fails loudly.

Each test gets its own form, and JUnit builds a fresh test object each time, so `pages` collects and tears down only that test's activities. One possible edge is whether StandInServer keeps rules between tests. I probably do not need to worry about this, because `setUp` calls `server()` before every test and the refusal test already relies on `ruleNamed` returning null. I also keep the per-person limit at or below the total in every case ("1" against "1", "100" against "100000"). That way no unstated cross-field rule could interfere.

The helpers use `openForm`, which touches the instance's `pages`, so they cannot be static like `fillForm` and `next`. They sit as private instance methods near the other private helper at the bottom. The acceptance check needs `assertNotNull`, which means one new static import next to the existing JUnit ones.

The class comment currently lists the two-step creation, the form's own checks and a server refusal. I am extending it to say that the checks are pinned at their bounds too. I am also updating the comment on `fillForm`, since it no longer types fixed numbers for those two fields.

I am not touching:
- the step-by-step validation test;
- the happy path's store and list assertions;
- the server refusal test.

Their behaviour and messages stay exactly as they are. The new cases only add coverage at the four boundary values.

@@ -40,12 +40,13 @@
 import static com.baidu.clouda.mobile.AppDriver.server;
 import static com.baidu.clouda.mobile.coupon.CouponPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Creating a coupon in two steps (the form, then stores and usage rules), the form's own checks,
- * and a refusal from the server.
+ * Creating a coupon in two steps (the form, then stores and usage rules), the form's own checks
+ * (including both ends of the total and per-person ranges), and a refusal from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -88,12 +89,19 @@
         });
     }
 
+    /** Fills the form with a total of 500 and a per-person limit of 2, well inside both ranges. */
+    private static void fillForm(Activity form, String name) throws Exception {
+        fillForm(form, name, "500", "2");
+    }
+
     /**
      * Fills every field that step one checks, top to bottom. The check-type wheel and both
      * calendars open as dialogs, so each tap that opens one is followed by reading the latest
-     * dialog.
-     */
-    private static void fillForm(Activity form, String name) throws Exception {
+     * dialog. The total and the per-person limit are typed as given, so the boundary tests can
+     * vary them while every other field stays valid.
+     */
+    private static void fillForm(Activity form, String name, String totalNum, String limitedNum)
+            throws Exception {
         type(form.findViewById(R.id.nameEdit), name);
         RecyclerView colors = (RecyclerView) form.findViewById(R.id.colorPicker).findViewById(R.id.subRecycler);
         // The third swatch (index 2) is the one the first test expects to be stored as color003.
@@ -107,8 +115,8 @@
         // Finishing the wheel without turning it keeps its first entry, which the first test
         // expects as check_type 1.
         clickSlowly(wheel.findViewById(R.id.wheelFinish));
-        type(form.findViewById(R.id.totalNumEdit), "500");
-        type(form.findViewById(R.id.limitedNumEdit), "2");
+        type(form.findViewById(R.id.totalNumEdit), totalNum);
+        type(form.findViewById(R.id.limitedNumEdit), limitedNum);
         // Both the rule time range and the receive time range start today, so both stored start
         // times equal today() in seconds.
         clickSlowly(form.findViewById(R.id.ruleTimeRangeEdit).findViewById(R.id.startTimeLabel)
@@ -268,6 +276,18 @@
     }
 
     @Test
+    public void totalOfZeroIsRefusedBeforeSending() throws Exception {
+        // 0 is one below the total's lower bound of 1; every other field is valid.
+        refusedLocally("0", "2", "发放总量须在1到100000之间");
+    }
+
+    @Test
+    public void perPersonLimitOfZeroIsRefusedBeforeSending() throws Exception {
+        // 0 is one below the per-person lower bound of 1; every other field is valid.
+        refusedLocally("500", "0", "每人限领须在1到100之间");
+    }
+
+    @Test
     public void refusalFromTheServerIsShown() throws Exception {
         final Activity form = openForm("10001", "1002");
         fillForm(form, "春季满减");
@@ -284,6 +304,43 @@
         assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
     }
 
+    @Test
+    public void lowestTotalAndLimitAreAccepted() throws Exception {
+        // Both lower bounds are inclusive, so 1 and 1 pass.
+        acceptedAsTyped("1", "1");
+    }
+
+    @Test
+    public void highestTotalAndLimitAreAccepted() throws Exception {
+        // Both upper bounds are inclusive, so 100000 and 100 pass.
+        acceptedAsTyped("100000", "100");
+    }
+
+    /**
+     * Fills a fresh form with the given total and limit, taps next, and checks that the form shows
+     * the message while nothing reaches the create endpoint and step two is not started.
+     */
+    private void refusedLocally(String totalNum, String limitedNum, String message) throws Exception {
+        Activity form = openForm("10001", "1001");
+        fillForm(form, "春季满减", totalNum, limitedNum);
+        next(form);
+        assertTrue(shows(form, message));
+        assertNull(StandInServer.get().lastRequest("/crm/mobile/zhidahao/v1/marketing/console/coupon/create"));
+        assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Fills a fresh form with the given total and limit, taps next, and checks that step two is
+     * started and the rule is stored.
+     */
+    private void acceptedAsTyped(String totalNum, String limitedNum) throws Exception {
+        Activity form = openForm("10001", "1001");
+        fillForm(form, "春季满减", totalNum, limitedNum);
+        next(form);
+        waitForStart();
+        assertNotNull(ruleNamed("春季满减"));
+    }
+
     /**
      * Delegates to AppDriver.idleFor, which a local private static can do without the static
      * import the other files use.
